The opening screen's countdown runs on a pool thread that simply sleeps and posts ticks. Nothing ever stops or holds it. If the user switches away, it keeps walking through the entries, so on return the slideshow has moved on or jumped straight to the main screen. After skip or a picture tap, the loop keeps sleeping and posting ticks to a screen that is already finishing. It also writes the remaining count into the entries themselves.

The countdown should:
- hold while the screen is not in front and carry on from the same entry and second when it returns;
- stop as soon as the screen is left;
- keep today's per-entry timing.

Once the list request succeeds, HandlePhotoInfo starts two pool tasks. The second task does the countdown. It loops over lists and gives each entry a count: five by default, or the entry's own positive getSeconds. For every remaining second it calls info.setSeconds(second), posts OpenListEvent(1, i, info) and calls Thread.sleep(1000). When the loop ends, it calls GoToMain("", false) through runOnUiThread. The subscriber moves main_index, writes the seconds into second_btn and draws the entry's bitmap.

Nothing connects that loop to the activity lifecycle, which causes three problems.

The first is pausing. If the user presses Home on the first entry, the thread keeps sleeping and posting. If they come back after the total time, the last runOnUiThread has already called GoToMain. They never see the rest of the entries, and the app may even have started MainActivity from the background.

The second is leaving. Skip and a picture tap both go through GoToMain. It sets isBreak and finishes, but the countdown thread does not know. For a three-entry list at five seconds each, it can keep a pool thread busy for up to fifteen seconds, posting events to an activity that is unregistering. Its final GoToMain is then swallowed by isBreak.

The third is shared state. The thread mutates the response entries through setSeconds from a background thread. Meanwhile the main thread reads the same entries in onMessageEvent. Overwriting the entry's own seconds field as a running counter is also awkward: the entry stops describing what the server sent.

An interrupt flag or a volatile boolean checked inside the sleep loop would cover leaving, but not pausing. Pausing a sleeping pool thread needs wait and notify and shared locking on lists. That is more machinery than the job needs. The lifecycle callbacks, the click handlers and the subscriber all run on the main thread already. So I move the countdown onto a Handler bound to the main Looper, with a single self-rescheduling Runnable. Pausing becomes removeCallbacks in onPause. Resuming becomes a postDelayed in onResume. Stopping becomes removeCallbacks in GoToMain and onDestroy. All countdown state is then touched only on the main thread, so no locking is needed.

The picture-loading task stays on the thread pool as it is. ImageLoader work and the type 2 events do not depend on timing, and their delivery through EventBus in MAIN mode already handles the thread hop. ThreadPoolUtil therefore remains in use.

The countdown state is two ints and a flag on the activity. countdownIndex is the current entry. countdownSecond is the next remaining second to show for it, where 0 means the entry is used up. countdownStarted is set once the list has arrived. I also track countdownShown, whether any tick has been displayed yet, and isForeground, which is true between onResume and onPause.

Each run of the tick works as follows. If isBreak is set, it returns. If countdownSecond has reached 0, it advances to the next index; if none is left, it calls GoToMain("", false) and stops. It then posts a type 1 event for the current index and second, decrements the second, and schedules itself again in 1000 ms.

The per-entry default moves into a small helper with the same rule as before. The value is 5 unless info.getSeconds() is greater than 0.

Timing must match the old loop. An entry with getSeconds 3 produced ticks 3, 2, 1, each followed by a one-second sleep, and then the next entry began. With the handler, the first run shows 3 and leaves countdownSecond at 2. One second later it shows 2, then 1, leaving 0. The run a second after that sees 0 and moves to the next entry. For the last entry it calls GoToMain instead. That is the same one-second gap the old code had between the final tick and the exit.

An entry with getSeconds 0 still shows 5, 4, 3, 2, 1. A two-entry list with values 3 and 0 still takes eight seconds before MainActivity opens, unless the user leaves or pauses.

The tick no longer passes the entry itself. It builds a fresh BodyInfo, the same way the image task already does with new OpenListResponse().new BodyInfo(), and sets only the seconds on it. The subscriber still reads event.getInfo().getSeconds() for second_btn and still takes the bitmap from lists.get(event.getIndex()). Its body does not need to change, only its comment. As a side effect, the entries keep the seconds value the server sent.

Starting the countdown needs care about threads and order. The request callback probably arrives on a worker thread, since it already wraps GoToMain in runOnUiThread. So HandlePhotoInfo posts a small runnable to the handler that calls a start method. That post also publishes the lists assignment to the main thread. The start method does nothing if isBreak is already set, which is the case when the user skipped before the response came. It also does nothing if the countdown already started. Otherwise it sets index 0 and that entry's seconds. It posts the first tick immediately only when isForeground is true. If the screen is paused at that moment, onResume starts it later.

onResume first removes any pending tick, so an early resume cannot produce two timers. It then posts with no delay if nothing has been shown yet, and with 1000 ms otherwise. That way the second currently on second_btn stays up for a full second after return. The partial second that had elapsed before the pause is dropped, so an entry can be visible slightly longer than its count. That is preferable to a number flashing by. onPause clears isForeground and removes the pending tick.

GoToMain removes the tick inside its isBreak branch, so skip and the picture tap stop the countdown at once. onDestroy removes it again in case the activity is torn down without passing through GoToMain, for example on a configuration change.

The header comment describing two pool tasks and the onCreate remark about early ticks need rewording to match the handler-driven countdown. The comments on lists, main_index and isBreak stay true as written. Callers only see that this is the start screen activity, and that does not change.

A test should check the following. A list with seconds 3 and 0 shows 3, 2, 1, 5, 4, 3, 2, 1 and then opens MainActivity once. Pausing after the second tick and resuming continues at the next remaining second on the same entry rather than jumping ahead. Pressing skip leaves no pending callbacks, and no further type 1 events are posted. A response arriving while the screen is paused shows nothing until onResume, and then starts at the first entry. A response arriving after skip starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs an opening screen that fetches a list of entries, shows each entry's picture for a
- * countdown, and then opens MainActivity. Once the request succeeds, HandlePhotoInfo starts two
- * pool tasks: one loads every picture and posts type 2 events, and the other walks the entries
- * once per second and posts type 1 ticks. EventBus delivers both event types to onMessageEvent on
- * the main thread. That method updates the shared lists, main_index and the views. All exits go
- * through GoToMain, whose isBreak flag lets only the first call start MainActivity.
+ * countdown, and then opens MainActivity. Once the request succeeds, HandlePhotoInfo starts a
+ * pool task that loads every picture and posts type 2 events, and starts a countdown on a main
+ * thread Handler that walks the entries once per second and posts type 1 ticks. The countdown
+ * holds while the screen is paused and carries on from the same entry and second when it comes
+ * back. EventBus delivers both event types to onMessageEvent on the main thread. That method
+ * updates the shared lists, main_index and the views. All exits go through GoToMain, whose
+ * isBreak flag lets only the first call start MainActivity and which also stops the countdown.
  */
 package sgbm.app.android.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +70,77 @@
      */
     private boolean isBreak = false;
 
+    /**
+     * Runs the countdown on the main thread so it can be held in onPause and stopped in GoToMain,
+     * instead of sleeping on a pool thread that keeps going after the screen is left.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entry the countdown is on; only touched on the main thread.
+     */
+    private int countdownIndex = 0;
+
+    /**
+     * Next remaining second to show for countdownIndex; 0 means the entry is used up.
+     */
+    private int countdownSecond = 0;
+
+    /**
+     * Set once the list has arrived and the countdown has been prepared.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set once the first tick is shown, so a resume waits a full second before the next one.
+     */
+    private boolean countdownShown = false;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Shows one remaining second of the current entry, moves to the next entry when the current
+     * one is used up, and opens main after the last entry has counted down.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isBreak) {
+                return;
+            }
+
+            if (countdownSecond <= 0) {
+                countdownIndex++;
+                if (countdownIndex >= lists.size()) {
+                    // Every entry has counted down.
+                    GoToMain("", false);
+                    return;
+                }
+                countdownSecond = GetEntrySeconds(lists.get(countdownIndex));
+            }
+
+            // Only the remaining count travels in a new BodyInfo, so the entry keeps its own
+            // seconds value.
+            OpenListResponse.BodyInfo tickInfo = new OpenListResponse().new BodyInfo();
+            tickInfo.setSeconds(countdownSecond);
+            countdownShown = true;
+            EventBus.getDefault().post(new OpenListEvent(1, countdownIndex, tickInfo));
+
+            countdownSecond--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openlist);
 
-        // Must register before the request and tasks can post events, otherwise early ticks would
-        // be lost.
+        // Must register before the request, the picture task and the countdown can post events,
+        // otherwise early pictures or ticks would be lost.
         EventBus.getDefault().register(this);
 
         iv_main = findViewById(R.id.iv_main);
@@ -185,52 +253,51 @@
             }
         });
 
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        // The countdown is prepared on the main thread, where the lifecycle callbacks run too.
+        countdownHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < lists.size(); i++) {
-                    OpenListResponse.BodyInfo info = lists.get(i);
-
-                    // Five seconds is the default and is replaced only by a positive value; an
-                    // entry with 3 posts ticks 3, 2, 1, while one with 0 posts 5, 4, 3, 2, 1.
-                    int second = 5;
-
-                    if (info.getSeconds() > 0) {
-                        second = info.getSeconds();
-                    }
-
-                    while (second > 0) {
-                        // The remaining count is written into the entry itself, and the subscriber
-                        // reads it back from event.getInfo() to fill second_btn.
-                        info.setSeconds(second);
-                        EventBus.getDefault().post(new OpenListEvent(1, i, info));
-                        try {
-                            // One tick per second; an interruption is ignored and the count still
-                            // goes down.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-
-                        }
-
-                        second--;
-                    }
-                }
-
-                // Reached after every entry has counted down; if the user already left, isBreak
-                // makes this call a no-op.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GoToMain("", false);
-                    }
-                });
-            }
-        });
+                StartCountdown();
+            }
+        });
+    }
+
+    /**
+     * Prepares the countdown on the first entry and shows its first tick right away if the screen
+     * is in front; otherwise onResume starts it. Does nothing once the user has left.
+     */
+    private void StartCountdown() {
+        if (isBreak || countdownStarted) {
+            return;
+        }
+
+        countdownStarted = true;
+        countdownIndex = 0;
+        countdownSecond = GetEntrySeconds(lists.get(0));
+
+        if (isForeground) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Five seconds is the default and is replaced only by a positive value; an entry with 3 shows
+     * ticks 3, 2, 1, while one with 0 shows 5, 4, 3, 2, 1.
+     */
+    private int GetEntrySeconds(OpenListResponse.BodyInfo info) {
+        int second = 5;
+
+        if (info.getSeconds() > 0) {
+            second = info.getSeconds();
+        }
+
+        return second;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenListEvent event) {
-        // Type 1 is a countdown tick: it moves main_index, shows the seconds, reveals skip on the
+        // Type 1 is a countdown tick posted by countdownTick on the main thread: it moves
+        // main_index, shows the seconds carried by the event's own BodyInfo, reveals skip on the
         // first tick and draws whatever picture the entry holds so far.
         if (event.getType() == 1) {
             main_index = event.getIndex();
@@ -259,6 +326,8 @@
     private void GoToMain(String url, boolean isInner) {
         if (!isBreak) {
             isBreak = true;
+            // Stops the countdown at once, whichever way the screen is left.
+            countdownHandler.removeCallbacks(countdownTick);
             // 跳转启动主页面
             Intent intent = new Intent();
             intent.putExtra(MainActivity.INTENT_OPEN_LINK, url);
@@ -271,8 +340,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownStarted && !isBreak) {
+            // A second that was already on screen is shown for a full second again after coming
+            // back; if nothing was shown yet the first tick comes right away.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, countdownShown ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the countdown where it is; nothing ticks while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Unregisters only if registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
